The baby information page always shows the "add another baby" button next to OK, so it only fits the first-run flow where several babies may be entered in a row. When the page is used to fill in or correct a single baby, that button invites a second entry the caller does not want. Callers need a way to switch the page into a single-entry mode, and back again. In that mode the extra button should disappear and do nothing, and OK should sit centred in the bottom bar. Default behaviour must stay exactly as it is today.

The page builds its bottom bar in `initialize`. It is a `RelativeLayout` called `mButtonBar` holding two image buttons. `mIBtnRecordNext` has no alignment rule and a left margin of `Utils.getRealPixel(20)`, so it sits at the left edge. `mIBtnOk` carries `ALIGN_PARENT_RIGHT` and a right margin of `Utils.getRealPixel(20)`. Both buttons share the single `mOnClickListener`. OK saves through `mBabyInfoEditor.saveBabyInfo()` and, on success, calls `BabyCamera.main.onFirstSettingOk()`. Record-next saves, shows a toast and calls `nextBabyInfo()` so a new baby can be typed in.

That layout is fixed at construction, and nothing on the page can change it later. The program also reaches this page through `setBabyInfo(info)`, which probably means a single existing baby is being shown in the editor. In that situation "add another baby" is at best noise, and at worst the user saves and is handed a blank form for a baby they never meant to add. The gap is a missing option, not a bug in the current flow. The first-run flow should keep working exactly as now.

I want a public switch, `setSingleEntry(boolean)`, with a matching `isSingleEntry()`. The state lives in a private boolean field, `mSingleEntry`, which defaults to false so every existing caller gets today's page. The setter stores the flag and then applies it to the views, so it can be called any number of times and in either direction after construction. Every constructor runs `initialize`, so the buttons always exist by the time a caller can reach the setter. No null handling is needed for them.

Applying the mode means two things. First, `mIBtnRecordNext` gets `View.GONE` in single-entry mode and `View.VISIBLE` otherwise. GONE rather than INVISIBLE matters because INVISIBLE would still reserve the button's space. Second, the OK button is re-anchored. A lone button hugging the right edge of an otherwise empty bar looks like a leftover, so in single-entry mode it gets `CENTER_HORIZONTAL`, loses `ALIGN_PARENT_RIGHT`, and its right margin drops to 0. Leaving the mode reverses this: the centring rule is cleared, `ALIGN_PARENT_RIGHT` is set again, and the right margin goes back to the side margin.

To clear a rule I use `addRule(verb, 0)` rather than `removeRule`. `removeRule` exists only on newer platform levels. This file already leans on `FILL_PARENT` and `setBackgroundDrawable`, so it probably targets old ones. Passing 0 as the anchor is how older versions express "no rule". `addRule(verb)` without an anchor sets the rule to true, the same call `initialize` already uses. I take the existing `LayoutParams` from `mIBtnOk.getLayoutParams()` and cast them to the inner `LayoutParams`. The button was added to a `RelativeLayout` with exactly that type, so the cast holds. I mutate them and hand them back through `setLayoutParams`, which also requests a new layout.

I considered building fresh `LayoutParams` in the toggle instead. That would duplicate the top margin and risk the two copies drifting apart, so mutating the live params is simpler. I also considered leaving the OK button on the right and only hiding the other one. That works, but a single action in a full-width bar reads better centred, and this is the only visual cost of the mode.

Restoring the right margin needs the same value `initialize` uses. Rather than repeat the literal 20, I introduce a private constant `BUTTON_SIDE_MARGIN` equal to 20. `initialize` then uses it for both the record-next left margin and the OK right margin, so the original placement and the restored one cannot diverge. The pixel values do not change: `Utils.getRealPixel(BUTTON_SIDE_MARGIN)` is the same call with the same argument as before.

Hiding the button stops touch clicks, but a GONE view can still be clicked from code through `performClick`, which a test or another caller might do. To make single-entry mode mean that no second entry is ever started, the record-next branch of the listener also requires `!mSingleEntry`. With the flag set, such a click falls through to the cancel comparison, which fails, so nothing happens: no save, no toast, no `nextBabyInfo()`. OK and cancel are untouched in both modes. The comment on that branch and the class comment at the top, which describe the listener's three buttons, need a line about the new mode so they stay true.

An example with default state: the bar shows record-next at the left with a 20-unit real-pixel margin and OK at the right with the same margin. A click on `mIBtnRecordNext` whose save succeeds shows the success toast and calls `nextBabyInfo()`. After `setSingleEntry(true)`, record-next is GONE and `isSingleEntry()` returns true. OK has `CENTER_HORIZONTAL` set, `ALIGN_PARENT_RIGHT` cleared and a right margin of 0. `mIBtnRecordNext.performClick()` neither saves nor toasts. Then after `setSingleEntry(false)` the bar is back to the first picture: record-next VISIBLE, OK right-aligned with margin `Utils.getRealPixel(20)`, and record-next clicks save and advance again.

Edge cases are few. Calling the setter twice with the same value is harmless, because each call writes the same visibility, rules and margin. The bottom bar's height comes from its children plus its own padding of 10 above and below. With record-next gone, the height is probably set by OK alone. Both buttons use images of the same family, so any height difference should be small. The scroll view is anchored ABOVE id 2, the bar itself, so it adapts automatically. None of this touches `onActivityResult_2`, the lifecycle hooks or `setBabyInfo`. Whether the program turns the mode on when it shows an existing baby is a decision for its page-switching code, probably next to the `setBabyInfo(info)` call, and lies outside this class.

A test should pin down the default: record-next VISIBLE, `isSingleEntry()` false, and OK with `ALIGN_PARENT_RIGHT` set, read from `getRules()` on its params. It should check that after `setSingleEntry(true)` the button is GONE, OK has `CENTER_HORIZONTAL` and no `ALIGN_PARENT_RIGHT`, and a programmatic click on record-next leaves the editor's content in place. It should check that switching back restores visibility, the right alignment and the original right margin. The existing test already gets a `BabyInfoPage` from the running activity, so these checks can sit beside it.

@@ -3,7 +3,8 @@
  * with a cancel button, a tip image, a bottom bar with two buttons, and a scroll view holding a
  * BabyInfoEditor between the tip and the bottom bar. One click listener handles all three buttons:
  * OK and next save through the editor, while OK and cancel report to
- * BabyCamera.main.onFirstSettingOk. A city picked in another activity returns through
+ * BabyCamera.main.onFirstSettingOk. In single-entry mode the next button is hidden and ignored, and
+ * OK is centred in the bottom bar. A city picked in another activity returns through
  * onActivityResult_2 under request code 1 and is passed to the editor.
  */
 package cn.garmevio.PageBabyInfo;
@@ -41,10 +42,22 @@
 	 */
 	private final int ID_TOPBAR_LAYOUT = 101;
 
+	/**
+	 * Side margin, before getRealPixel, of the next button (left) and the OK button (right). It is
+	 * shared so the OK button can be restored to its original place when single-entry mode ends.
+	 */
+	private final int BUTTON_SIDE_MARGIN = 20;
+
 	private ImageButton mBtnCancel;
 	private RelativeLayout mButtonBar;
 	private ImageButton mIBtnRecordNext;
 	private ImageButton mIBtnOk;
+
+	/**
+	 * When true, the page records only one baby: the next button is hidden and its clicks are
+	 * ignored, and the OK button is centred. False by default, which keeps the first-run layout.
+	 */
+	private boolean mSingleEntry = false;
 
 	/**
 	 * mBabyInfoEditor is read only when a click arrives, after initialize has assigned it.
@@ -60,9 +73,10 @@
 					BabyCamera.main.onFirstSettingOk();
 				}
 
-			} else if (v == mIBtnRecordNext) {
+			} else if (v == mIBtnRecordNext && !mSingleEntry) {
 				// Saves the current entry, confirms with a toast and calls nextBabyInfo so another
-				// baby can be entered. A failed save only shows the failure toast.
+				// baby can be entered. A failed save only shows the failure toast. In single-entry
+				// mode a click here, even a programmatic one, does nothing.
 				if (mBabyInfoEditor.saveBabyInfo()) {
 
 					Toast.makeText(getContext(),
@@ -187,7 +201,7 @@
 				LayoutParams.WRAP_CONTENT);
 		// With no alignment rule this button sits at the bar's left, while the OK button below is
 		// aligned right.
-		params.leftMargin = Utils.getRealPixel(20);
+		params.leftMargin = Utils.getRealPixel(BUTTON_SIDE_MARGIN);
 		params.topMargin = Utils.getRealPixel(10);
 		mIBtnRecordNext = new ImageButton(context);
 		Bitmap bmpNormal = BitmapFactory.decodeResource(getResources(), R.drawable.babyinfo_nextbtn_normal);
@@ -200,7 +214,7 @@
 		//就这样了
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		params.rightMargin = Utils.getRealPixel(20);
+		params.rightMargin = Utils.getRealPixel(BUTTON_SIDE_MARGIN);
 		params.topMargin = Utils.getRealPixel(10);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mIBtnOk = new ImageButton(context);
@@ -238,6 +252,47 @@
 	public void setBabyInfo(BabyInfo babyinfo)
 	{
 		mBabyInfoEditor.setBabyInfo(babyinfo);
+	}
+
+	/**
+	 * Switches single-entry mode on or off. In single-entry mode the next button is hidden and
+	 * ignored and the OK button is centred; switching it off restores the first-run layout. It may
+	 * be called at any time after construction and as often as needed.
+	 */
+	public void setSingleEntry(boolean singleEntry)
+	{
+		mSingleEntry = singleEntry;
+		applyEntryMode();
+	}
+
+	/**
+	 * Returns whether the page is in single-entry mode. False unless setSingleEntry(true) was called.
+	 */
+	public boolean isSingleEntry()
+	{
+		return mSingleEntry;
+	}
+
+	/**
+	 * Updates the bottom bar to match mSingleEntry. Rules are cleared with addRule(verb, 0) so this
+	 * also works on platform versions without removeRule.
+	 */
+	private void applyEntryMode()
+	{
+		mIBtnRecordNext.setVisibility(mSingleEntry ? View.GONE : View.VISIBLE);
+
+		LayoutParams params = (LayoutParams) mIBtnOk.getLayoutParams();
+		if (mSingleEntry) {
+			// The OK button is alone in the bar, so it is centred without a side margin.
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.rightMargin = 0;
+		} else {
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.rightMargin = Utils.getRealPixel(BUTTON_SIDE_MARGIN);
+		}
+		mIBtnOk.setLayoutParams(params);
 	}
 
 	/**
